When the user taps the update button on the splash screen's update dialog, the app can end up in a bad state. If no app can open the download link and no store app is installed either, the fallback attempt throws and the app crashes. If no config has been loaded, the dialog simply closes and the user is stuck on the splash screen with nothing to tap. The update button should try the download link, then the store page. Whenever neither can be shown, it should always carry on to the main screen.

The listener serves both buttons of the update dialog, and callers create it with kind 0 for the later button and kind 1 for the update button. Kind 0 is fine: it dismisses `updateDialog` and calls `navigateToMain`. The update branch is where the trouble sits. It also dismisses the dialog. It then reads `activity.config`, checks `versionDownloadUrl` with `StringsKt.isBlank`, and starts an `ACTION_VIEW` intent for a result under `activity.requestCode`. If that throws `ActivityNotFoundException`, it tries a market link for a fixed package id, and returns.

I see two failures in these lines. First, the second `startActivityForResult` sits inside the catch block with no protection of its own. On a device with no browser-like handler for the link and no store app, the first call throws, the catch runs, and the second call throws `ActivityNotFoundException` out of `onClick`. That crashes the app from a button tap. Second, when `config` is null the whole body is skipped. The comment at the end of the branch admits this: it is reached without navigation and leaves the user on the splash screen with the dialog closed. The dialog is gone and nothing moves the user on, so the user sees a dead end.

There is also some clutter. After `downloadUrl != null && !StringsKt.isBlank(downloadUrl)` has passed, the code reads `config.versionDownloadUrl` again and computes `hasDownloadUrl` from `length() > 0`. That can never be false at that point, so it only adds nesting.

I want one simple rule for the update button: try the link, then the store page, and if nothing was shown, go to the main screen. The cleanest way to express that is a small method that starts an intent for a `Uri` and reports success as a boolean, catching `ActivityNotFoundException` itself. A second method tries the download link first and the market link second, and returns whether either worked. The switch branch then reduces to one condition. If there is no config, the link is null or blank, or opening the update page returns false, it calls `navigateToMain`. Otherwise it leaves navigation to the activity's result handling, as the early `return` does today.

I considered nesting another try/catch inside the existing catch. That would fix the crash but deepen code that is already awkward to read. It would also keep the null-config dead end, which needs its own else anyway. Moving the "did anything open" question into a boolean helper handles both cases with one fall-through to `navigateToMain`. I am keeping the market link exactly as it is, including the fixed package id. That choice may be deliberate, and changing the target of the store page is not part of this task. `Uri.parse` does not throw on odd input, so catching `ActivityNotFoundException` alone is enough, as it is today.

Here are the cases with concrete values. Take `versionDownloadUrl` as a link that no installed app handles, on a device without a store app. Today the first start throws, the fallback throws again, and the exception escapes `onClick`. After the change, both helper calls return false and the user lands on the main screen. Now take `config` as null. Today the dialog closes and nothing else happens. After the change, the dialog closes and `navigateToMain` runs. A link of three spaces behaves the same before and after: `isBlank` rejects it and the main screen opens. A link that some app handles also behaves the same: the intent starts under `requestCode`, and the listener does not navigate.

Some things do not change. Kind 0 still dismisses and navigates. Any non-zero kind is still the update button. The dialog is still dismissed before anything else in both branches. The constructor and the public fields keep their names and types, so `PlashClickListener(this, 0)` and `PlashClickListener(this, 1)` keep compiling and behaving as before for the paths that worked. The comment that described the null-config dead end becomes false, so I replace it with one stating the new rule. The header comment also has to stop saying that only the dialog closes when no config is loaded, and it should mention the store-page fallback.

One edge case needs care. The activity's result handler probably navigates to the main screen after the user returns from the link. So on success the listener must not call `navigateToMain` itself, or the main screen would open twice. The helper returns true only when `startActivityForResult` did not throw, which keeps that behaviour intact. Whether the activity's result handling covers a user who backs out of the store page should still be checked, but that path is unchanged.

A test should pin down four things. With a null config, tapping update calls `navigateToMain` once. With a blank link, the same happens and no intent is started. When both starts throw `ActivityNotFoundException`, no exception escapes and `navigateToMain` is called once. When the first start succeeds, exactly one intent is started, with `ACTION_VIEW` and the activity's `requestCode`, and `navigateToMain` is not called.

@@ -1,8 +1,9 @@
 /*
  * Serves the two buttons of the splash screen's update dialog, chosen by kind. Kind 0 closes the
  * dialog and moves on to the main screen. Any other kind closes the dialog, then opens the
- * config's download link for a result with the activity's request code. If that link is blank the
- * main screen opens instead. With no config loaded, only the dialog is closed.
+ * config's download link for a result with the activity's request code, or the store page when
+ * nothing can handle that link. If there is no config, the link is blank, or neither page can be
+ * opened, the main screen opens instead, so the user is never left on the splash screen.
  */
 package app.listeners;
 
@@ -29,6 +30,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the download link for a result with the activity's request code, or the store page
+     * when nothing can handle the link. Returns false when neither can be opened, so the caller
+     * can move on to the main screen instead of leaving the user on the splash screen.
+     */
+    private boolean openUpdatePage(String downloadUrl) {
+        // The result comes back to the activity under requestCode, so the activity decides what
+        // happens after the user returns.
+        if (startForResult(Uri.parse(downloadUrl))) {
+            return true;
+        }
+        // When no app can open the link, this falls back to a market link for a fixed package id.
+        return startForResult(Uri.parse("market://details?id=" + "com.remote.apple.irremote"));
+    }
+
+    private boolean startForResult(Uri uri) {
+        try {
+            this.activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), this.activity.requestCode);
+            return true;
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PlashActivity activity;
@@ -48,33 +73,13 @@
                     updateDialog.dismiss();
                 }
                 AppConfig config = activity.config;
-                if (config != null) {
-                    String downloadUrl = config.versionDownloadUrl;
-                    // isBlank rejects null, empty and whitespace-only links, so a link of spaces
-                    // leads to navigateToMain instead.
-                    if (downloadUrl != null && !StringsKt.isBlank(downloadUrl)) {
-                        downloadUrl = config.versionDownloadUrl;
-                        boolean hasDownloadUrl = downloadUrl != null && downloadUrl.length() > 0;
-                        if (hasDownloadUrl) {
-                            // Opens the update link, or the store page when nothing can handle it
-                            try {
-                                // The result comes back to the activity under requestCode, so the
-                                // activity decides what happens after the user returns.
-                                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(config.versionDownloadUrl)), activity.requestCode);
-                            } catch (ActivityNotFoundException activityNotFoundException) {
-                                // When no app can open the link, this falls back to a market link
-                                // for a fixed package id.
-                                activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.remote.apple.irremote")), activity.requestCode);
-                            }
-                            // Returning here keeps the main screen from opening while the update
-                            // link is shown.
-                            return;
-                        }
-                    }
+                String downloadUrl = config != null ? config.versionDownloadUrl : null;
+                // isBlank rejects empty and whitespace-only links. A missing config, a blank link
+                // or a link that neither the link nor the store page can open all lead to
+                // navigateToMain; once a page is shown, the main screen is left to the activity.
+                if (downloadUrl == null || StringsKt.isBlank(downloadUrl) || !openUpdatePage(downloadUrl)) {
                     activity.navigateToMain();
                 }
-                // Reached without navigation when config is null, leaving the user on the splash
-                // screen with the dialog closed.
                 break;
         }
     }
